The payment presenter lets several bad inputs through. Callers then get confusing results or a crash that is hard to trace. A `from` value other than 1 or 2, or a missing order id, still sends a page request, with an empty URL in the first case. A very large expiry value makes the countdown crash with an RxJava argument error instead of counting down. A blank price still builds a buy-card payment screen with nothing to pay. These cases should either work, or be refused at the call with a message that names the bad value and what was expected.

The presenter has three entry points that take outside input: `loadData(o_id, from)`, `countDown(expire_time)` and `initBuyCardData(price)`. Each of them accepts input it cannot use. None of them says anything useful about it. I want one consistent behaviour. Input that cannot be served is refused where it enters, with an `IllegalArgumentException` that names the value and what was expected. Input the presenter could serve but currently fails on should simply work.

Start with `loadData`. The comment above the endpoint selection says it plainly: `from` equal to 2 or 1 picks an endpoint, any other value leaves `url` as the empty string, and the request is still made with it. So a caller passing 0 or 3 fires `RetrofitService.intPayPage(o_id, "")`. The mistake only surfaces later as a network or API failure. It is far from the call that caused it, and it carries no mention of `from`. The subscriber's error branch probably does little more than hide the loading indicator, so the page just stays empty. The same goes for an empty or null `o_id`: the request goes out for no order at all.

I could keep making the request and rely on the server's error. But that means the error text depends on whatever the server returns for an empty URL, and the presenter throws it away anyway. I could also fall back to one of the two endpoints for unknown values. That would hide a caller bug and might load the wrong kind of order. Refusing the value is the honest option. These are arguments chosen by the calling screen, not data from the network, so an exception at the call points straight at the mistake.

Concretely, `loadData("A1", 3)` today requests the empty URL. With the change it throws before anything is subscribed, with the message "Cannot load pay page for order A1: unknown from=3, expected 1 (Goods pay_page) or 2 (Bespeak payOrder)". `loadData("", 1)` throws "Cannot load pay page: order id is blank (""), from=1" with the quoted value in the parentheses. A null id reads "order id is null". Valid calls such as `loadData("A1", 1)` and `loadData("A1", 2)` pick the same URLs as before and continue into the unchanged request chain.

`url` no longer needs the empty-string initialiser. Every branch either assigns it or throws, so the compiler can prove it is definitely assigned before `intPayPage` uses it. That is better than keeping a dummy value whose only purpose was to be sent over the wire. The comment above the branch has to change too, because "the request is still made with it" stops being true. The checks run before `compose(bindToLife())` and before `onSubscribe`, so a refused call never shows the loading view. There is therefore nothing to hide again.

Next, `countDown`. It parses `expire_time` with `StringUtils.toInt` into `timeSecond`. For a positive value it builds `Observable.interval(...).map(...).take(timeSecond + 1)`. That sum is int arithmetic. When `timeSecond` is `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and RxJava's `take` rejects a negative count with an `IllegalArgumentException`. That happens while the chain is being assembled, so the exception escapes `countDown` itself.

The effect is worse than a missing timer. The earlier timer has already been disposed a few lines up, so the view loses its running countdown. Then the caller gets an exception whose message is about a negative count that nobody passed. Nothing in `expire_time` was invalid; it was just large.

The fix is to widen the addition: `take(timeSecond + 1L)`. `take` already takes a long, so today's int argument was only being widened after the overflow had happened. With a long the count is always `timeSecond + 1`. The `map` does not need touching. `aLong` never exceeds `timeSecond` before `take` stops the stream, so `timeSecond - aLong.intValue()` stays within int and counts down to 0 as before.

I considered clamping `timeSecond` to some maximum instead. That would invent a limit that nothing in the code justifies, and it would change what the view shows for large values. Widening the arithmetic keeps every current result and removes only the crash.

To check with numbers: `expire_time` "3" gives `take(4L)`, and the view sees 3, 2, 1 through `countDown` and then `deathLine` at 0, the same as now. "2147483647" currently throws from `take`. With the change it starts a timer whose first text is `formatTime(2147483647)`, which is 35791394 minutes and 7 seconds, printed as "35791394: 07". The existing comment about minutes of 100 or more printing extra digits already covers that. The comment describing `take(timeSecond + 1)` has to name the long form and say why it is long, or the next reader will narrow it back.

Then `initBuyCardData`. It builds two `PayWayBean`s, "weixin" and "alipay", both with the given `price`, and sets `data.payable = price`. For a null or blank price the view receives a payment screen whose amount is empty, for a purchase that cannot be completed. This method makes no request, so there is no later failure to lean on. The bad screen is the only outcome. A null or blank price is therefore refused with a message that says which: "price is null", or "price is blank ("  ")" for two spaces, so a whitespace-only value is visible in the text. I stop at the empty and blank cases. The price is a display string passed through unchanged into the beans, and requiring it to parse as a number could reject formats callers legitimately use today.

The file header describes these behaviours. Its sentences about `loadData` and `initBuyCardData` must mention the new refusals, and its note on `countDown` should say that any int number of seconds is accepted. The `PayActivity` screen creates the presenter through `getPresenter()`. The method names and signatures stay the same, so that keeps compiling. Only callers that pass an unknown `from`, a blank order id or a blank price now get an exception instead of a silent empty request or an empty screen. That difference is the point.

Tests should pin down four things. `loadData` with `from` 1 and 2 still requests the two existing URLs. `loadData` with `from` 0, with a null id and with an empty id throws `IllegalArgumentException`, whose message contains the offending value, and never calls `showLoading`. `countDown("2147483647")` does not throw and reports "35791394: 07" to the view, while `countDown("3")` still produces 3, 2, 1 and then `deathLine`. `initBuyCardData` with null, "" and "  " throws, and with "9.90" still delivers two pay ways and a `payable` of "9.90".

@@ -1,9 +1,12 @@
 /*
  * Loads payment page data for an order and runs a countdown to the payment deadline, reporting
  * both to the bound view. loadData picks an endpoint from the from flag and passes the response
- * data to the view. Loading is shown on subscribe and hidden on error or completion. countDown
- * keeps one timer at a time in the disposable field. initBuyCardData builds the same data shape
- * locally, without a request.
+ * data to the view; a from flag that names no endpoint, or a missing or blank order id, is
+ * rejected with an IllegalArgumentException before any request is made. Loading is shown on
+ * subscribe and hidden on error or completion. countDown keeps one timer at a time in the
+ * disposable field and accepts any int number of seconds. initBuyCardData builds the same data
+ * shape locally, without a request, and rejects a missing or blank price with an
+ * IllegalArgumentException.
  */
 package com.syvevia.www.entry.pay;
 
@@ -29,13 +32,24 @@
 
     @Override
     void loadData(String o_id,int from) {
-        String  url = "";
-        // A from value of 2 or 1 selects one of two endpoints; any other value leaves url empty,
-        // and the request is still made with it.
+        // Both arguments are checked before anything is requested. A bad request would only fail
+        // later on the network side, far from the caller that passed the value, so the message
+        // here names the value and what was expected.
+        if (o_id == null || o_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot load pay page: order id is "
+                    + (o_id == null ? "null" : "blank (\"" + o_id + "\")") + ", from=" + from);
+        }
+        String  url;
+        // A from value of 2 or 1 selects one of two endpoints; any other value names no endpoint
+        // and is refused instead of being requested with an empty url.
         if(2 == from ){
             url = "https://app.shop.example/api_v1/Bespeak/payOrder";
         }else if(1 == from){
             url = "https://app.shop.example/api_v1/Goods/pay_page";
+        }else {
+            throw new IllegalArgumentException("Cannot load pay page for order " + o_id
+                    + ": unknown from=" + from
+                    + ", expected 1 (Goods pay_page) or 2 (Bespeak payOrder)");
         }
         RetrofitService.intPayPage(o_id,url)
                 .compose(bindToLife())
@@ -75,12 +89,15 @@
             disposable = null;
         }
         // The interval emits 0, 1, 2 and so on each second, and the map turns each count into
-        // seconds left. take(timeSecond + 1) stops after 0, so for 3 the view sees 3, 2, 1, 0.
+        // seconds left. take(timeSecond + 1L) stops after 0, so for 3 the view sees 3, 2, 1, 0.
+        // The count is added as a long: in int arithmetic Integer.MAX_VALUE + 1 wraps to a
+        // negative count, which take rejects with an IllegalArgumentException thrown straight out
+        // of this method after the earlier timer is already gone.
         if (timeSecond > 0) {
             // Emits the remaining seconds once per second, down to 0
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .map(aLong -> timeSecond - aLong.intValue())
-                    .take(timeSecond + 1)
+                    .take(timeSecond + 1L)
                     .compose(bindToLife())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +146,12 @@
 
     @Override
     void initBuyCardData(String price) {
+        // Without a price both pay ways would offer an empty amount and the view would show a
+        // payment that cannot be completed, so the call is refused with the cause named.
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build buy card pay data: price is "
+                    + (price == null ? "null" : "blank (\"" + price + "\")"));
+        }
         PayBean.PayData data = new PayBean.PayData();
         ArrayList<PayWayBean> payWayBeans = new ArrayList<>();
         // Both pay ways carry the same price as the payable amount.
